The grid spacing decoration gives every cell the same fixed offsets on all sides, whatever column it is in. It takes a span count but never uses it. So the outer edges always get half the gap that lies between neighbouring cells, and the edges cannot match the inner gaps or be dropped. Grids that want one even gap between every pair of columns, with or without an equal gap at the outer edges, have no way to ask for it.

The wanted option makes the spacing column-aware. Every inner gap should be the requested width, every cell should keep the same width, and the layout should be correct in right-to-left grids. Existing callers must see no change.

SpacesItemDecoration sets all four sides of outRect from the stored leftSpace, rightSpace, topSpace and bottomSpace, and nothing else. The result does not depend on the view, its position or its column. The class comment says so: two neighbours end up rightSpace plus leftSpace apart. The cell at the outer edge of the grid gets only its own leftSpace or rightSpace against the RecyclerView edge. With new SpacesItemDecoration(8, 2) each cell gets 8 on every side. The gap between the two columns is 16, but each outer edge is only 8.

The constructors accept a spanCount and store it. getItemOffsets never reads it, so the decoration already claims to know about columns and does nothing with that knowledge. That is the gap I want to close. A caller who wants the inner gap and the outer edges to match, or wants no outer margin because the list has its own padding, has to live with the 2:1 ratio or write a separate decoration.

I do not want to change what the existing constructors produce. Several section holders build the decoration with (space, 2). A shop screen uses the five-argument form with a span count of 0. Their layouts are tuned to today's offsets. So the new behaviour is opt-in through one new constructor, (horizontalSpace, verticalSpace, spanCount, boolean includeEdge). Its parameter list (int, int, int, boolean) does not clash with the existing (int, int, int) or (int, int, int, int, int) overloads. It chains to the five-argument constructor with horizontalSpace on both sides, exactly as the three-argument one does. It then sets two new boolean fields, columnAware and includeEdge. Both default to false, so every other constructor leaves the decoration in its present mode.

In column-aware mode horizontalSpace means the whole gap between two neighbours, not a per-side amount. I store it through leftSpace, which the chained constructor already sets. For a gap g, a column count n and a 0-based column c counted from the start edge, the usual split applies. With includeEdge the start offset is g − c·g/n and the end offset is (c+1)·g/n. Without it the start is c·g/n and the end is g − (c+1)·g/n. In both cases the end of column c plus the start of column c+1 equals g. Every cell's start plus end is the same total, up to integer rounding, so all columns keep equal widths.

The column count comes from the GridLayoutManager the decoration is attached to, not from the stored spanCount. This holder's own grid reads its count from R.integer.gridSpanCount, so the real count can differ from whatever number a caller typed. The layout manager is the only reliable source. The stored spanCount stays for the existing constructors, and I keep it.

The column of a view comes from its GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize. The grid assigns spans before it measures a child, and the measure pass is what asks the decoration for insets, so the span index is normally set by then. A cell that spans several columns takes its start offset from its first column and its end offset from its last one. With n = 2, g = 16 and includeEdge, a full-width cell gets 16 on both sides, which matches the outer edges of the single-column rows around it. I clamp the last column to n − 1 so a span size larger than the count cannot push the formula past the edge.

Direction matters because RtlGridLayoutManager puts span 0 at the right edge and fills each row leftward, whatever the view's own direction. Two picker fragments and this holder's grid use it. isLayoutRTL is protected, so the decoration cannot call it. Instead I treat the grid as right-to-left when the manager is an RtlGridLayoutManager, or when its public getLayoutDirection() reports ViewCompat.LAYOUT_DIRECTION_RTL. In that case the start offset goes to outRect.right and the end offset to outRect.left; otherwise the other way round. This needs a new import of ViewCompat from the support library the file already uses for ContextCompat and ResourcesCompat.

Take an example with n = 2, g = 8, includeEdge false, and an RtlGridLayoutManager. Span 0 sits on the right. It gets right = 0 (start, c = 0) and left = 8 − 8/2 = 4 (end). Span 1 sits on the left. It gets right = 8/2 = 4 and left = 8 − 2·8/2 = 0. The middle gap is 4 + 4 = 8 and both outer edges are 0. Today the same 8 through the two-argument constructor gives 8 on every side, a middle gap of 16 and edges of 8. With includeEdge true and n = 3, g = 16, the columns get start/end pairs of 16/5, 11/10 and 6/16. The inner gaps are 5 + 11 = 16 and 10 + 6 = 16, the outer edges are 16, and each cell loses 21 or 22 pixels of width. That one-pixel rounding difference is the best integer arithmetic allows.

Some cases must fall back rather than divide by zero or guess. If the layout manager is not a GridLayoutManager, or the view's params are not grid params, there is no column to work from. If the count is 0 or less, the span index is still the invalid −1, or the span size is not positive, I also fall back. In all of these the decoration keeps the plain offsets it already wrote into outRect. The method always starts by filling outRect exactly as it does today and returns right there when columnAware is false. That makes the unchanged path line-for-line the current behaviour.

Vertical spacing stays as it is. In both modes top and bottom take topSpace and bottomSpace, which the new constructor sets to verticalSpace. Making rows aware of first and last position would need adapter positions and span-group lookups. That is a separate concern, and the requested option is about the columns. The class comment needs mending: "regardless of its position or column" is now true only of the default mode. I extend it to describe the column-aware mode and give a worked example. The new constructor gets its own comment explaining that horizontalSpace is the full gap there.

I considered using the stored spanCount with the adapter position to work out the column, instead of the layout params. That would break whenever the caller's count disagrees with the grid, and it cannot see span sizes. I also considered changing the two-argument constructor to the even split. That would silently shift every section that uses it today, so it stays opt-in.

A test should attach the decoration to a RecyclerView with an ordinary GridLayoutManager of two and three spans. It should assert the offsets for each column in both includeEdge modes and check that neighbouring end and start offsets always sum to the gap. The same case should be repeated with RtlGridLayoutManager to confirm the sides swap. Another case should cover a full-width span. Other tests should confirm that a LinearLayoutManager and the old constructors still give four equal fixed offsets.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -433,9 +434,13 @@
     }
 
     /**
-     * Gives every cell the same fixed offsets on each side, regardless of its position or column,
-     * so two neighbours end up rightSpace plus leftSpace apart. For example, new
+     * By default gives every cell the same fixed offsets on each side, regardless of its position
+     * or column, so two neighbours end up rightSpace plus leftSpace apart. For example, new
      * SpacesItemDecoration(8, 3) puts 8 on all four sides, leaving 16 between adjacent cells.
+     * The column-aware constructor instead splits one horizontal gap between neighbouring columns
+     * so every inner gap is exactly that wide and all cells keep the same width; the outer edges
+     * get the same gap or none. For example, a gap of 8 in a two-column grid without edges gives
+     * the columns 0 and 4, and 4 and 0, on their start and end sides.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -444,6 +449,16 @@
         private int rightSpace;
         private int topSpace;
         private int bottomSpace;
+        /**
+         * When true, left and right offsets are computed from the cell's column in the attached
+         * grid, using leftSpace as the whole gap between neighbouring columns.
+         */
+        private boolean columnAware;
+        /**
+         * In column-aware mode, whether the outer edges of the first and last column also get
+         * the full gap.
+         */
+        private boolean includeEdge;
 
         public SpacesItemDecoration(int space, int spanCount)
         {
@@ -456,6 +471,20 @@
         public SpacesItemDecoration(int horizontalSpace, int verticalSpace, int spanCount)
         {
             this(horizontalSpace, horizontalSpace, verticalSpace, verticalSpace, spanCount);
+        }
+
+        /**
+         * Column-aware spacing: every gap between two neighbouring columns is exactly
+         * horizontalSpace wide and each cell keeps the same width. When includeEdge is true the
+         * outer edges of the grid also get horizontalSpace; otherwise they get none. Top and
+         * bottom take verticalSpace. The column count is read from the grid the decoration is
+         * attached to, and right-to-left grids are mirrored.
+         */
+        public SpacesItemDecoration(int horizontalSpace, int verticalSpace, int spanCount, boolean includeEdge)
+        {
+            this(horizontalSpace, horizontalSpace, verticalSpace, verticalSpace, spanCount);
+            this.columnAware = true;
+            this.includeEdge = includeEdge;
         }
 
         public SpacesItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace ,int spanCount)
@@ -474,6 +503,57 @@
             outRect.top = topSpace;
             outRect.left = leftSpace;
             outRect.right = rightSpace;
+            if(!columnAware)
+            {
+                return;
+            }
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if(!(lm instanceof GridLayoutManager) || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams))
+            {
+                // Not in a grid, so there is no column to work from; the plain offsets stay.
+                return;
+            }
+            int columns = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = glp.getSpanIndex();
+            int spanSize = glp.getSpanSize();
+            if(columns <= 0 || spanIndex < 0 || spanSize <= 0)
+            {
+                return;
+            }
+            int lastColumn = Math.min(spanIndex + spanSize, columns) - 1;
+            int start = startOffset(spanIndex, columns);
+            int end = endOffset(lastColumn, columns);
+            // RtlGridLayoutManager always lays span 0 at the right edge, whatever the view's own
+            // direction, so it is mirrored like a right-to-left view.
+            if(lm instanceof RtlGridLayoutManager || lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            {
+                outRect.right = start;
+                outRect.left = end;
+            }
+            else
+            {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+        private int startOffset(int column, int columns)
+        {
+            if(includeEdge)
+            {
+                return leftSpace - column * leftSpace / columns;
+            }
+            return column * leftSpace / columns;
+        }
+
+        private int endOffset(int column, int columns)
+        {
+            if(includeEdge)
+            {
+                return (column + 1) * leftSpace / columns;
+            }
+            return leftSpace - (column + 1) * leftSpace / columns;
         }
     }
 }
